When placing an order fails on the confirmation screen, nothing is recorded about why: a rejected order loses its response code, and an exception leaves no trace in the log. Record both cases with enough request context to diagnose them, without logging address or coupon ids.

mallorderCreateV2 has two unhappy endings. A code other than "0000" posts Result.success(null), so the code itself is dropped right there and no observer can recover it. An exception goes into Result.failure(e); whether the screen records it is something I still have to check, but this method leaves nothing behind. Someone investigating a failed order cannot tell a server refusal from a network problem by reading the log.

I could carry the code to observers inside the Result, but that changes what the screen receives for a rejected order. A warning through Android's Log keeps both posted values as they are. Both endings go through one small private helper, so the tag and message shape match. The exception's own text goes into the message as well as being passed as the throwable, because Log can leave out the stack trace for an UnknownHostException, which is a likely case on a phone.

The context is fromType, the number of goods, and selected coupons against all known coupons. The last pair is useful because 0/0 points to coupons that never loaded, or an account with none, while 0/3 means none was chosen. I build this text before the request, since a coupon response can rebuild those lists while the order call is suspended. Only fromType and counts go into it, no ids. A coroutine cancelled when the user leaves also lands in this catch, so it is logged too, recognisable by its exception type.

Take two goods, one of three coupons selected, fromType 0, and a response code of "1001". Today observers get success(null) and the log is silent. Afterwards they still get success(null), and the log reads "mallorderCreateV2: code=1001 (fromType=0 goods=2 coupons=1/3)". With a timeout they still get the failure, and the log names the exception. A test should pin both posted results and both messages, and that a "0000" response logs nothing; a plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoteacher.viewmodel.myorder
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -122,6 +123,11 @@
      */
     fun mallorderCreateV2(orderCommitInfoList: ArrayList<SubmitOrderBean>, fromType: Int) {
         viewModelScope.launch {
+            // Built before the request, because a coupon response can rebuild the coupon id lists
+            // while the order call is still suspended.
+            val request = "fromType=$fromType goods=${orderCommitInfoList.size} " +
+                    "coupons=${selectedCouponUserIds.size}/${allCouponUserIds.size}"
+
             // Unlike the launchUI methods, this catches exceptions itself and posts
             // Result.failure. A non-"0000" code posts success(null), so observers must treat a
             // null value as a rejected order rather than data.
@@ -135,13 +141,23 @@
                 if (bean.code == "0000") {
                     orderInfo.value = Result.success(bean.data)
                 } else {
+                    logOrderProblem(request, "code=${bean.code}")
                     orderInfo.value = Result.success(null)
 
                 }
             } catch (e: Exception) {
+                logOrderProblem(request, "exception=$e", e)
                 orderInfo.value = Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Logs why an order request did not succeed. The request text should hold counts only, not
+     * the address or coupon ids.
+     */
+    private fun logOrderProblem(request: String, reason: String, e: Exception? = null) {
+        Log.w("ConfrimGoodsVm", "mallorderCreateV2: $reason ($request)", e)
     }
 
     /**
